The free gift rain entry gives no diagnostic output about its own behaviour. State changes leave no trace, a NOT_READY state set without remaining time silently starts no countdown, and clicks made while offline are not recorded at all. We want logcat output that explains the state the entry is in and what each click did, with visible behaviour unchanged, so that a stuck or unresponsive entry can be diagnosed.

setState overwrites this.state and goes straight into the when, so the previous value is lost and nothing records that the call happened. The NOT_READY branch starts a countdown only for a positive leftTime, and the else branch is empty. In handleClick, the offline path shows a toast and returns before GiftRainEventLogger is called, so that logger never learns of the click. The online path passes on the remaining time but not the state. If the entry seems stuck, these lines offer nothing to tell a missing leftTime from a missing call.

I use android.util.Log with a tag for this class, and I leave GiftRainEventLogger alone. That logger takes a time and a name and probably feeds product analytics, so extra events there could distort whatever is counted. Logcat is the right place for information that only a developer needs. Ordinary transitions and clicks go out at debug level. The two cases where setState skips work, a non-positive leftTime in NOT_READY and a state that reaches the else branch, go out as warnings so that they stand out.

The transition message needs the old value, so I read this.state before it is overwritten. The message is written before the when runs, which means it still appears if something inside a branch throws. For example, setState(GiftRainState.NOT_READY, 30) from READY logs nothing today. It will log "setState: READY -> NOT_READY, leftTime=30" and start the countdown as before. Calling setState(GiftRainState.NOT_READY) from READY uses the default leftTime of 0, and today it starts no countdown without saying so. It will log the transition with leftTime=0, followed by the warning "NOT_READY with leftTime=0, no countdown started". A negative value such as -5 takes the same path and appears in the message as given, which helps when the caller has computed the remaining time wrongly.

A repeated call with the same state is logged too, for example as READY -> READY. I don't filter these out, because the READY branch still resets the label on such a call, and an unexpected repeat is worth seeing. For clicks, the offline message contains only the state. I deliberately don't read timeLeft there, because that would add a view lookup to a path that has none today. The online message reuses the time value that is already fetched for the event logger, and it is written before the launch, so it survives a failure in launchGiftRain.

A test should pin down that NOT_READY with 0 produces the warning while NOT_READY with 30 doesn't, and that an offline click logs once, still shows the toast and doesn't launch. It should also confirm that an online click still calls the event logger and then launchGiftRain, in that order. The tag is a private constant, so callers have nothing to adapt. The only difference outside the class is the additional logcat output.

@@ -10,6 +10,7 @@
 package com.norbefen.money.cn.rain.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +79,10 @@
         state: GiftRainState,
         leftTime: Int = 0
     ) {
+        val previousState = this.state
         this.state = state
+        // Repeated calls with the same state are logged too, since they still run the branch below.
+        Log.d(TAG, "setState: $previousState -> $state, leftTime=$leftTime")
         when (state) {
             GiftRainState.READY -> {
                 findViewById<CountDownTextView>(R.id.tv_count_down)?.reset()
@@ -97,6 +101,10 @@
                     findViewById<CountDownTextView>(R.id.tv_count_down)?.startCountDownSeconds(
                         leftTime * 1L
                     )
+                } else {
+                    // This call starts no countdown that could bring the view back to READY, so
+                    // leave a trace for an entry that seems stuck.
+                    Log.w(TAG, "NOT_READY with leftTime=$leftTime, no countdown started")
                 }
                 // The progress is set to the final frame before releaseAnimation is called, in
                 // that order.
@@ -106,18 +114,26 @@
                 findViewById<CustomLottieView>(R.id.lottie_view)?.releaseAnimation()
             }
             else -> {
+                Log.w(TAG, "setState: $state is not handled, label and animation left as they were")
             }
         }
     }
 
     private fun handleClick(view: View) {
         if (!DeviceInfo4.isNetworkConnected(context)) {
+            // The event logger below is not reached for offline clicks, so record them here.
+            Log.d(TAG, "click ignored: network not connected, state=$state")
             showToast(this, context.getString(R.string.network_error))
             return
         }
         val time = findViewById<CountDownTextView>(R.id.tv_count_down).timeLeft
+        Log.d(TAG, "click accepted: state=$state, timeLeft=$time")
         // Unlike the float entry, this logs a name argument along with the remaining time.
         GiftRainEventLogger.INSTANCE.logEventWithIdAndName(time, StringDecryptor.decode(""))
         launchGiftRain()
     }
+
+    private companion object {
+        const val TAG = "GiftRainFreeEntryView"
+    }
 }
